The password watcher on the login screen is meant to keep the login button and the forgot-password link in step: whichever one is shown should be usable, and whichever one is hidden should not be. The file's own description says the watcher sets the enabled state of both views. In practice it only does this for the link. The login button is shown and hidden but never enabled or disabled, so it can end up visible but unusable, or hidden but still enabled. The button's enabled state should follow the password field exactly as the link's already does.

On every text change, onTextChanged asks whether the fragment's etPwd field is empty. If it holds text, the watcher makes loginEnter VISIBLE, makes iv_logi_forgin INVISIBLE and disables it. If it is empty, the watcher enables iv_logi_forgin, makes it VISIBLE and sets loginEnter to GONE. The link gets both a visibility and an enabled state in each branch. The button only ever gets a visibility.

That asymmetry is the bug. The header comment claims the watcher sets "visibility and the enabled state of both views", and the class relies on the two views being mutually exclusive: one is usable at a time. For the link this holds because every branch sets both properties. For the button it holds only as long as nothing else touches its enabled flag. If loginEnter starts out disabled, or is probably disabled elsewhere while a login request is in flight, then typing a password makes it VISIBLE but leaves it disabled. The user sees a login button that does nothing and has no way to bring it back by editing the password. Going the other way, the button keeps whatever enabled state it had while it is GONE, so the "only one view is live" rule is not actually enforced by the watcher.

Two concrete inputs show the difference. Suppose loginEnter is currently disabled and the field is empty. Typing "a" today gives loginEnter VISIBLE and still disabled, while iv_logi_forgin is INVISIBLE and disabled, so neither control can be used. With the fix, the same keystroke gives loginEnter VISIBLE and enabled, and the link INVISIBLE and disabled. Deleting back to "" today gives loginEnter GONE with its enabled flag untouched. With the fix it gives loginEnter GONE and disabled, while the link is VISIBLE and enabled, as before.

I want the fix to mirror what the watcher already does for the link, so in the non-empty branch I enable loginEnter just before making it VISIBLE. This matches the else branch, where the link is enabled before it is shown. In the empty branch I disable loginEnter right after setting it to GONE, which matches how the link is disabled after it is hidden. Making the view enabled before it can be seen, and disabled only after it is hidden, means there is never a moment where it is on screen in the wrong state. setEnabled is the same View call the watcher already uses on iv_logi_forgin, and loginEnter already takes setVisibility, so nothing new is needed.

I considered a private helper that applies the state for a given boolean, which would leave onTextChanged with a single call. Every method in this class, though, starts with the $change dispatch check, and a new method would need the same boilerplate to stay consistent. That adds more noise than the two extra calls it would save. I also considered moving the logic into afterTextChanged, since that callback is the conventional place to react to a finished edit. The existing behaviour and comments are built around onTextChanged, and the result is the same because etPwd is read directly, so moving it would only change timing for no gain.

I am deliberately leaving the emptiness test alone. It still compares etPwd's text against "", so a password made only of spaces still counts as typed. Whether whitespace-only passwords should be allowed is a policy question, not part of this bug. The watcher also keeps reading etPwd instead of the CharSequence argument, as the header explains. None of the hook dispatch code changes, and the other two callbacks stay empty.

Several comments have to be updated so they stay true. The header comment should say that both views get a visibility and an enabled state, and that each view is enabled exactly when it is visible. The class Javadoc currently only speaks of showing the button and the link, so it should say that each is shown and enabled in its own case and disabled when hidden. The inline example inside onTextChanged describes what typing "a" and deleting back to "" does, and it needs to mention the button's enabled state in both directions.

For callers nothing changes in shape. LoginActivity still constructs the fragment the same way, and the fragment test still shows it through the test support helper. The only observable difference is loginEnter.isEnabled(), which now follows the field instead of keeping whatever value it had before.

A test should pin this down in the existing fragment test. After showing the fragment, disable loginEnter by hand, then type a character into etPwd. Assert that loginEnter is visible and enabled, and that iv_logi_forgin is invisible and disabled. Then clear the field and assert that loginEnter is gone and disabled, and that iv_logi_forgin is visible and enabled. A second case starting from an enabled button and an empty field should check that the button ends up disabled once any change leaves the field empty.

@@ -1,10 +1,11 @@
 /*
  * Switches between the login button and the forgot-password link as the password changes. On each
- * text change, onTextChanged checks whether the fragment's password field is empty and sets
- * visibility and the enabled state of both views. It reads etPwd through the fragment instead of
- * the text argument, so the result depends only on that field's current content. The injector must
- * have filled the fragment's fields before the first change arrives. The other two callbacks only
- * check the hook.
+ * text change, onTextChanged checks whether the fragment's password field is empty and sets the
+ * visibility and the enabled state of both views, so that the button is enabled exactly when it is
+ * visible and the link is enabled exactly when it is visible. It reads etPwd through the fragment
+ * instead of the text argument, so the result depends only on that field's current content. The
+ * injector must have filled the fragment's fields before the first change arrives. The other two
+ * callbacks only check the hook.
  */
 package com.belnevio.kuaishou.ui.fragment;
 
@@ -14,8 +15,9 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 
 /**
- * Shows the login button once a password has been typed, and the
- * forgot-password link while the password field is empty.
+ * Shows and enables the login button once a password has been typed, and
+ * shows and enables the forgot-password link while the password field is
+ * empty. Whichever of the two is hidden is also disabled.
  */
 public class KS_Login_LogiFragment$1 implements TextWatcher {
     // Instant Run hook: when set, calls are dispatched to the reloaded code.
@@ -49,9 +51,12 @@
       localIncrementalChange._access$dispatch("onTextChanged.(Ljava/lang/CharSequence;III)V",new Object[]{this,p0,new Integer(p1),new Integer(p2),new Integer(p3)});
       return;
     }else {
-       // For example, typing "a" into an empty field makes the button VISIBLE and hides and
-       // disables the link. Deleting back to "" restores the link and sets the button to GONE.
+       // For example, typing "a" into an empty field makes the button VISIBLE and enabled, and
+       // hides and disables the link. Deleting back to "" restores and enables the link and sets
+       // the button to GONE and disabled, so only the visible one of the two can be used.
        if (!this$0.etPwd.getText().toString().equals("")){
+      // Enable before showing, so the button never appears on screen while still disabled.
+      this$0.loginEnter.setEnabled(true);
       this$0.loginEnter.setVisibility(android.view.View.VISIBLE);
       // INVISIBLE keeps the link's layout space, while the button's GONE state frees its space.
       this$0.iv_logi_forgin.setVisibility(android.view.View.INVISIBLE);
@@ -60,6 +65,8 @@
       this$0.iv_logi_forgin.setEnabled(true);
       this$0.iv_logi_forgin.setVisibility(android.view.View.VISIBLE);
       this$0.loginEnter.setVisibility(android.view.View.GONE);
+      // Disable after hiding, mirroring how the link is disabled once it is hidden.
+      this$0.loginEnter.setEnabled(false);
       }
          }
    }
